The test camera can only register a back camera. Screens that look for a front-facing camera, or that work out picture rotation from the sensor orientation, cannot be tested on a device that has one. On phones the front sensor usually reports 270 degrees rather than 90, so that orientation path is never run in tests today. Tests should be able to register a front camera next to the back one, with the facing and orientation phones report. Existing tests that set up only the back camera must behave exactly as before.

Today the shadow registers exactly one camera. `addBackCamera` builds a `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` and `orientation` set to 90, then hands it to `ShadowCamera.addCameraInfo` under id 0. No test can describe a device with a front camera. Code that picks a camera by facing, or that turns the captured JPEG by the sensor orientation, only ever sees the 90-degree back sensor. A 270-degree sensor, which is what front cameras on phones usually report, goes through a different rotation and is never run.

The gap lies in what the shadow can describe, not in `takePicture`. The picture a 270-degree sensor delivers is still landscape, 64 by 48, so the JPEG it hands over fits both cameras. I only need to register a second camera and say so in the class comment, which now speaks of a sensor turned 90 degrees alone.

I could copy `addBackCamera` and change three values. A small private helper that takes id, facing and orientation keeps the two public methods to one line each and keeps the way a camera is described in one place. `addBackCamera` keeps its name, its signature and its effect. Several tests and a shared rig call it, and they must still get id 0, `CAMERA_FACING_BACK` and orientation 90. Its comment still says id 0 and 90 degrees, so it stays as it is. The new `addFrontCamera` registers id 1 with `CAMERA_FACING_FRONT` and orientation 270. Id 1 follows id 0 because phones list the back camera first.

I also want the ids and orientations as public constants, next to `PICTURE_WIDTH` and `PICTURE_HEIGHT`. Tests already compare against those two instead of repeating 64 and 48. A test that opens the front camera, or checks which camera a screen chose, can then use `FRONT_CAMERA_ID` or `FRONT_CAMERA_ORIENTATION` and not a bare 1 or 270. These are new names, so nothing that exists depends on them.

Take the current call `addBackCamera()`: Robolectric now knows one camera, id 0, facing back (0), orientation 90. A screen that turns the picture by 90 degrees gets 48 wide by 64 high. Tests already check this through `bounds.outWidth == PICTURE_HEIGHT`. After the change that call gives exactly the same camera info. A test that calls `addBackCamera()` and then `addFrontCamera()` gets a second entry, id 1, facing front (1), orientation 270, so Robolectric's camera count should probably read 2. If the screen opens id 1 and turns the 64 by 48 picture by 270 degrees, the result is again 48 wide by 64 high. What changes is the direction of the turn.

I am leaving some limits in place. The shadow does not mirror the front picture the way a real front camera preview is mirrored. It also does not draw anything in the picture that would tell a 90-degree turn from a 270-degree one. The JPEG is blank, so a test can check dimensions and which camera was chosen, but not which way the image turned. Registering only the front camera would put a single camera at id 1 with nothing at id 0, and real devices do not look like that. The comment therefore presents the front camera as the second camera of a phone. Calling `addFrontCamera` twice just registers id 1 again, which is harmless.

A test built on this should register both cameras, open the screen that captures a photo, and pin down two things. The screen should end up on the camera it is meant to use, checked by facing. A front-camera capture should still come out portrait, with width `PICTURE_HEIGHT` and height `PICTURE_WIDTH`. The existing back-only tests need no change and should keep passing as they are.

@@ -20,13 +20,22 @@
 
 /**
  * Test camera: Robolectric's camera plus the four-callback takePicture the screens call, which
- * hands over a small landscape JPEG (as a sensor turned 90 degrees delivers it).
+ * hands over a small landscape JPEG (as a sensor turned 90 or 270 degrees delivers it). A back
+ * camera and a front camera can be registered, with the sensor orientations phones report.
  */
 @Implements(Camera.class)
 public class ShadowPictureCamera extends ShadowCamera {
 
     public static final int PICTURE_WIDTH = 64;
     public static final int PICTURE_HEIGHT = 48;
+
+    /** Ids the cameras are registered under, back first as phones list them. */
+    public static final int BACK_CAMERA_ID = 0;
+    public static final int FRONT_CAMERA_ID = 1;
+
+    /** How far each sensor is turned from the screen's natural orientation, as on phones. */
+    public static final int BACK_CAMERA_ORIENTATION = 90;
+    public static final int FRONT_CAMERA_ORIENTATION = 270;
 
     @RealObject
     private Camera camera;
@@ -57,9 +66,21 @@
 
     /** A back camera (id 0) with its sensor turned 90 degrees, as on phones. */
     public static void addBackCamera() {
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK, BACK_CAMERA_ORIENTATION);
+    }
+
+    /**
+     * A front camera (id 1) with its sensor turned 270 degrees, as on phones. Together with
+     * {@link #addBackCamera()} it makes a phone with both cameras.
+     */
+    public static void addFrontCamera() {
+        addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, FRONT_CAMERA_ORIENTATION);
+    }
+
+    private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 }
